Every lorebook entry row always shows all of its hashtags, and the adapter gives the reader no way to put them away. On entries with many tags, the tags take up the space the entry itself needs, and a long list becomes slow to scan.

Let a screen opt in to entry rows whose tags hide on a tap and come back on the next tap. Tags start out shown, each row keeps its own state while scrolling, and refreshing the list shows all tags again. Screens that do not opt in must behave exactly as they do now.

LorebookEntryViewHolder sets the tag view type once in its init block, and its bind sets the state, runs the pending bindings and passes item.tags to the tag view. Nothing there hides the tags, and the holder registers no click listener. An entry with fifteen tags therefore passes all fifteen to tagsView on every bind, and the reader cannot fold them away.

I want this as an option rather than new default behaviour. LorebooksFragment and LorebookDetailsFragment both construct this adapter with two arguments, a list and a listener. A third constructor parameter, collapsibleTags, with a default of false keeps those calls compiling. In that default case the click listener is never set on entry rows, because setting one would also make the row clickable and could change its touch feedback. The visibility of tagsView is not touched either.

The collapsed state cannot live in the holder or be read back from the view, because RecyclerView reuses a holder for different rows. If I collapsed entry A and its holder were later bound to entry B, B would inherit the hidden tags. So the adapter holds the state per entry, and every full bind sets the visibility explicitly in both directions, to GONE for a collapsed entry and to VISIBLE for any other.

For the key I considered the row position, but bind receives only the item, and the items list is a public property that a caller can change, so positions could drift away from their entries. An ordinary hash set of entries is also risky: if UILorebookEntry compares by content, two entries with equal content would share one state. A set backed by IdentityHashMap avoids both problems. The one remaining oddity is the same instance placed in the list twice. Both rows would then share a state, and the untapped one would catch up only at its next bind. I accept that, since it is an unlikely list.

The tap itself goes through setOnClickListenerWithValidPosition, which this file already imports, so the entry is looked up in items from the position at the time of the tap. toggleTags tries to remove the entry from collapsedEntries and adds it if it was not there. The listener interface does not need to grow, because hiding tags is purely a matter of how the row is shown and the screen has nothing to decide.

After a toggle I could call notifyItemChanged with only the position, but that would run the full bind again, including addTags, for a change that concerns one view's visibility. It would also let the default item animator cross-fade between two holders. Passing a payload avoids both: the payload overload of onBindViewHolder sees that every payload is PAYLOAD_TAGS_VISIBILITY and calls only bindTagsVisibility. Any other case, including an empty payload list, goes to super, which leads to the ordinary two-argument bind.

Take a list of two entries, A tagged "elf" and "magic", and B tagged "city", with collapsibleTags set to true. Both start visible, because collapsedEntries is empty. A tap on A at position 0 puts A in the set and sends the payload for position 0, so A's tagsView becomes GONE while B is not rebound. If A scrolls away and its holder is bound to B, the full bind sets VISIBLE; when A comes back, its bind sets GONE again. A second tap on A removes it from the set and shows "elf" and "magic" once more. Under the present lines the first tap reaches no listener set by the holder, and both tags stay where they are.

On refresh I clear the set together with the items. The old entries are leaving the list, so keeping them in the set would hold on to objects that no longer have a row, and a reload probably delivers new instances that would not match anyway. The existing notifyDataSetChanged call then rebinds the rows with their tags visible. This means that a pull of fresh data forgets what the reader had folded, which is easy to predict and matches the request.

Two things outside this class still have to be checked before a screen turns the option on. If the entry layout binds the visibility of tagsView itself, for example to hide it for an entry without tags, bindTagsVisibility would override that, because it runs after executePendingBindings. If the tag view handles touches on its own, a tap that lands on a tag may not reach the row.

A test should pin down that with the option off an entry row gets no click listener from the holder. With it on, one tap should give GONE and a second VISIBLE. It should also rebind one holder from a collapsed entry to another entry and expect VISIBLE, toggle one of two entries with equal content and expect only that row to change, and call refresh with the same entry instances and expect all tags to be shown.

@@ -9,6 +9,7 @@
 package com.zallelix.yodayo.ui.screens.tavern.lorebook
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +23,33 @@
 import com.zallelix.yodayo.ui.model.lorebook.UILorebookPreview
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is kept by reference and changed in place by refresh, so any caller holding this list sees
  * those changes.
+ *
+ * With collapsibleTags set, tapping an entry row hides that entry's tags and tapping it again shows
+ * them. Every entry starts with its tags shown, and refresh shows all tags again.
  */
 class LorebooksAdapter(
     val items: ArrayList<Any>,
-    val listener: ILorebookListener
+    val listener: ILorebookListener,
+    private val collapsibleTags: Boolean = false
 ): RecyclerView.Adapter<BaseViewHolder<*>>() {
     companion object {
         const val TYPE_LIST_PREVIEW = 1
         const val TYPE_ENTRY = 2
         const val TYPE_HEADER = 3
+
+        // Marks a change that only shows or hides the tags of an entry row.
+        private const val PAYLOAD_TAGS_VISIBILITY = "tags_visibility"
     }
+
+    // Compared by identity, so two entries with equal content collapse separately.
+    private val collapsedEntries: MutableSet<UILorebookEntry> =
+        Collections.newSetFromMap(IdentityHashMap<UILorebookEntry, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Any class other than the three UI models throws, so items may hold only those types.
@@ -87,9 +101,32 @@
         throw IllegalStateException("Incorrect view holder type")
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>
+    ) {
+        // A tap on an entry row changes only the visibility of its tags, so the rest stays bound.
+        val onlyTagsVisibility = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TAGS_VISIBILITY }
+        if (onlyTagsVisibility && holder is LorebookEntryViewHolder) {
+            holder.bindTagsVisibility(items[position] as UILorebookEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTags(position: Int) {
+        val entry = items[position] as UILorebookEntry
+        // remove returns false when the entry was not collapsed yet.
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        notifyItemChanged(position, PAYLOAD_TAGS_VISIBILITY)
+    }
+
     fun refresh(lorebooksItems: ArrayList<Any>) {
         // If lorebooksItems is this same list, clear empties it first and the list ends up empty.
         items.clear()
+        collapsedEntries.clear()
         items.addAll(lorebooksItems)
         notifyDataSetChanged()
     }
@@ -117,6 +154,12 @@
         init {
             // Set once per holder, since later binds reuse the same tag view.
             binding.tagsView.setTagViewType(TagViewType.HASHTAGS)
+            // Without the option no listener is set, so the row does not become clickable.
+            if (collapsibleTags) {
+                binding.root.setOnClickListenerWithValidPosition(adapterPos = this) { clickedPos ->
+                    toggleTags(clickedPos)
+                }
+            }
         }
 
         override fun bind(item: UILorebookEntry) {
@@ -124,6 +167,15 @@
             // Runs the pending bindings now, so the row shows the new state before it is laid out.
             binding.executePendingBindings()
             binding.tagsView.addTags(tags = item.tags)
+            bindTagsVisibility(item)
+        }
+
+        fun bindTagsVisibility(item: UILorebookEntry) {
+            // Without the option the visibility is not touched here.
+            if (!collapsibleTags) return
+            // Both values are set, because a holder is reused for different entries.
+            binding.tagsView.visibility =
+                if (item in collapsedEntries) View.GONE else View.VISIBLE
         }
     }
 
